Schedule tasks have a name, and the DAO sorts by it, but a task can only be reached by its numeric key or by listing every task. Code that knows only a name must fetch the whole table and filter it by hand, then delete matches one at a time. Within a session the caller supplies, we want to fetch the single task with a name (nothing if absent, an error if several share it), list all tasks for one name or a set of names, count a name's tasks without loading them, and delete them, learning how many went. Existing calls must behave as before.

The DAO already treats the name as the natural way to present schedule tasks: the default order is ascending on the mapped property "name". Yet nothing around the key-based accessors, the listing methods or the delete methods takes a name. The reads pass a key to the inherited get or load, the listings pass at most a session and an order, and the session-aware deletes want a key or a ScheduleTask in hand. A name can therefore sort a result but never select one.

The cost lands on callers. Someone who wants the task called "report" has to call findAll, receive every task, and compare names in a loop. For a small table that is merely clumsy, but it hydrates every row to find one, and each caller ends up deciding separately what to do when two rows share a name. That decision belongs in the DAO, next to the knowledge of which property holds the name.

Take three rows: key 4 named "cleanup", key 7 named "report" and key 9 named "cleanup". Today findAll(s, getDefaultOrder()) hands back all three, with both "cleanup" rows ahead of "report" and no stated order between 4 and 9. The caller filters from there. With the new methods, findAllByName("cleanup", s) gives 4 and then 9, countByName("cleanup", s) gives 2, and getByName("report", s) gives the task with key 7.

I do not know whether the name column has a unique constraint, so I do not want a single-result lookup that quietly picks a winner. getByName uses Hibernate's uniqueResult: null when no row matches, the task when exactly one does, and NonUniqueResultException when several distinct tasks do. On the rows above, "cleanup" throws and "archive" returns null. Callers for whom repeated names are normal use the list form instead, which is why both exist.

The simplest alternative is to call findAll and filter in Java inside the DAO. It needs no new imports, but it keeps the full read and only hides the loop. A criteria query puts the condition in the SQL, and it fits this class, which already speaks Hibernate's criterion API through Order. An HQL string would also do the job, but it would spell out entity and property names in text, whereas criteria can start from getReferenceClass().

Every new method takes a Session, and I deliberately offer no variant without one. A criteria query has to be created from a session, and these lines show no way to obtain the default one; how the inherited code manages it would have to be checked first. Requiring the session also means that the tasks come back attached to something the caller controls, which matters when they are about to be changed or deleted. ScheduleTaskDAO already works this way, calling get with an id and a session.

The property name now matters in more than one place, so the literal moves out of getDefaultOrder into a constant, and the warning about renaming the mapped property moves with it, widened to cover the lookups. getDefaultOrder still returns Order.asc on the same string, so the order it produces is the same. A second constant holds "id", which criteria queries resolve to the identifier whatever that property is called in the mapping. It gives a stable order among tasks that share a name.

One trap is a mapping that fetches a collection by join. If ScheduleTask has one, a criteria query returns one row per element and the same task can appear repeatedly in the list. That would be a nuisance in a listing and wrong in a deletion that reports how many tasks it removed. The shared private helper therefore applies the distinct-root-entity transformer, which is harmless when there is no such mapping.

The count needs its own care, because setting a projection replaces that transformer. I count distinct identifiers rather than rows, so a joined collection cannot inflate the figure. The value comes back as an Integer or a Long depending on the Hibernate version, so I read it through Number. The count also carries no ordering, since some databases reject an aggregate query sorted by a plain column; this is why the ordering sits in the two list methods and not in the helper.

For a set of names I use an IN restriction, so that the lookup is a single query. An empty collection is a legitimate input, for instance when a caller has computed the names and found none, but an empty IN list is not valid SQL everywhere. That case returns a fresh empty ArrayList without touching the database. Results follow getDefaultOrder and then the identifier, so asking for "report" and "cleanup" on the example rows gives 4, 9 and 7. Very long name lists can still reach a database's limit on parameters, and I leave splitting them to whoever needs it.

A null name deserves an explicit position. Restrictions.eq compares with a bound null, and in SQL that comparison is never true, so it selects nothing. I keep that meaning instead of translating null into an IS NULL test, because with deletion in the picture the other choice would let an accidental null wipe out every unnamed task. Whether "Report" matches "report" is left to the column's collation, as it is for any equality test in that database.

Deletion by name finds the tasks in the given session and passes each one to the existing delete that takes a ScheduleTask and a session. A bulk HQL delete would issue fewer statements, but it bypasses cascades and leaves loaded instances in the session out of step with the table. Going through the existing method keeps a deletion by name equivalent to deleting the same tasks individually. The return value is the number found: 2 for "cleanup" and 0 for a name nobody uses, with no exception in the latter case.

Compatibility is mostly a matter of naming. I give the methods names of their own instead of overloading get, load or findAll, because a second get taking a String and a session would make a call with a literal null key ambiguous. Calls such as get(id, session) in ScheduleTaskDAO therefore resolve as they do now. ScheduleTaskDAO should still be checked for methods of its own with the same signatures, since a clashing return type would not compile.

The tests I would want use the three rows above. They should pin the null, single and several outcomes of getByName, the identifier order within a name, the mixed order for two names, and the empty collection returning an empty list. They should also check that a null name finds, counts and deletes nothing, and that after deleteByName("cleanup", s) and a flush only the task with key 7 remains. One last assertion that getDefaultOrder still prints as "name asc" guards the move to the constant.

@@ -4,11 +4,17 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.ScheduleTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * A base DAO class that represents the reference entity
@@ -19,6 +25,13 @@
 public abstract class BaseScheduleTaskDAO extends _RootDAO
 {
 
+	// The mapped ScheduleTask property that holds the task's name. Renaming that property without
+	// changing this breaks the default order and every lookup by name.
+	private static final String NAME_PROPERTY = "name";
+
+	// Criteria queries resolve "id" to the identifier, whatever its mapped name is.
+	private static final String ID_PROPERTY = "id";
+
 	// lazily created singleton instance
 	public static ScheduleTaskDAO instance;
 
@@ -45,9 +58,7 @@
 	@Override
 	public Order getDefaultOrder()
 	{
-		// The string must match a mapped ScheduleTask property; renaming that property without
-		// changing this breaks any query that uses this order.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 
@@ -70,6 +81,17 @@
 	public ScheduleTask get(Long key, Session s)
 	{
 		return (ScheduleTask) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the one ScheduleTask with the given name, or null if there is none
+	 * @param name the name to look for; null matches nothing
+	 * @param s the session to query in
+	 * @throws org.hibernate.NonUniqueResultException if several tasks carry the name
+	 */
+	public ScheduleTask getByName(String name, Session s)
+	{
+		return (ScheduleTask) createNameCriteria(Restrictions.eq(NAME_PROPERTY, name), s).uniqueResult();
 	}
 
 	public ScheduleTask load(Long key)
@@ -124,6 +146,60 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return every ScheduleTask with the given name, ordered by identifier
+	 * @param name the name to look for; null matches nothing
+	 * @param s the session to query in
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ScheduleTask> findAllByName(String name, Session s)
+	{
+		return createNameCriteria(Restrictions.eq(NAME_PROPERTY, name), s)
+			.addOrder(Order.asc(ID_PROPERTY))
+			.list();
+	}
+
+	/**
+	 * Return every ScheduleTask whose name is in the given collection, in the default sort order
+	 * @param names the names to look for; names that no task carries are skipped
+	 * @param s the session to query in
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ScheduleTask> findAllByNames(Collection<String> names, Session s)
+	{
+		// An empty IN list is not valid SQL on every database, and it could match nothing anyway.
+		if (names.isEmpty()) return new ArrayList<ScheduleTask>();
+		return createNameCriteria(Restrictions.in(NAME_PROPERTY, names), s)
+			.addOrder(getDefaultOrder())
+			.addOrder(Order.asc(ID_PROPERTY))
+			.list();
+	}
+
+	/**
+	 * Return how many ScheduleTasks carry the given name, without loading them
+	 */
+	public int countByName(String name, Session s)
+	{
+		// The projection replaces the helper's result transformer, so identifiers are counted
+		// distinctly here. The numeric type of the count depends on the Hibernate version.
+		Number count = (Number) createNameCriteria(Restrictions.eq(NAME_PROPERTY, name), s)
+			.setProjection(Projections.countDistinct(ID_PROPERTY))
+			.uniqueResult();
+		return count.intValue();
+	}
+
+	/**
+	 * Start an unordered ScheduleTask query in session s, limited by a restriction on the name
+	 */
+	private Criteria createNameCriteria(Criterion restriction, Session s)
+	{
+		// A mapping that fetches a collection by join gives one row per element; the transformer
+		// folds those rows back into one ScheduleTask.
+		return s.createCriteria(getReferenceClass())
+			.add(restriction)
+			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	}
+
 
 
 
@@ -206,6 +282,22 @@
 		delete((Object) scheduleTask, s);
 	}
 
+	/**
+	 * Remove every ScheduleTask with the given name.
+	 * @param name the name to look for; null matches nothing
+	 * @param s the session to find and delete the tasks in
+	 * @return the number of tasks deleted, 0 if none carries the name
+	 */
+	public int deleteByName(String name, Session s)
+	{
+		// Deleted one by one, so that cascades apply and session s stays in step.
+		List<ScheduleTask> tasks = findAllByName(name, s);
+		for (ScheduleTask task : tasks) {
+			delete(task, s);
+		}
+		return tasks.size();
+	}
+
 
 	/**
 	 * Re-read the state of the given instance from the underlying database.
